Tab-separated data files are hard to describe in the File Format panel. The delimiter is a plain text field, and pressing Tab there moves focus instead of entering a tab. If the field is left blank, the panel refuses with the "delimiter must be set" message. A loaded format whose delimiter is a tab shows up as an apparently empty field, so nobody can tell what it is.

Users need a clear, visible way to choose a tab as the delimiter. Formats that use a tab should show that choice when loaded. Other delimiters must behave exactly as they do today.

Right now the delimiter comes only from txtDelimiter. getFileAttributes takes its text as it is, without trimming, and passes it to setDelimiter when it is not empty. Otherwise it throws FileAttributeException carrying the field. setFileAttributes goes the other way and writes attr.getDelimiter() straight back into the field. That works for commas, semicolons or pipes, but a tab is the one common delimiter a user cannot type. In a JTextField the Tab key is a focus traversal key, so pressing it just jumps to the comment field. The only way in is pasting a tab character, and after that the field looks empty.

Loading has the same problem in reverse. Suppose a saved FileFormat has the delimiter "\t". Today doLoadFormat calls setFileAttributes, which puts "\t" into txtDelimiter, and the field looks blank. The user cannot tell it apart from a missing delimiter. If they select the field's contents and delete them to "fix" it, the next getFileAttributes throws, because the field really is empty then.

What I want is a small "Tab" checkbox beside the delimiter field, in the same little panel that holds the field and its label. When it is ticked, the delimiter is a tab and the text field is greyed out. When it is not ticked, everything works as it does now. I prefer this to inventing an escape convention in the text field, such as accepting the two characters backslash-t or the word "tab". That would change what getFileAttributes returns for text a user might type on purpose, and the load side would need to translate back the same way. A checkbox keeps the text field literal and leaves no ambiguity.

In getFileAttributes the delimiter branch gains a first case. If the checkbox is selected, setDelimiter receives "\t" and the text field is ignored, whatever it still holds. If it is not selected, the existing two branches run unchanged. A non-empty field is used verbatim, and an empty one throws the same FileAttributeException with the same message and the same txtDelimiter reference. FileLoadGUI.doOK probably relies on that reference to move focus, and with Tab unticked the field is enabled, so moving focus there still makes sense.

In setFileAttributes I compare the loaded delimiter with "\t", calling equals on the literal so that a null delimiter cannot throw. On a match, the box is ticked and the field cleared. Otherwise the box is unticked and the field gets the delimiter exactly as setText did before. Either way the field's enabled state is brought into line afterwards. The null branch, which blanks the panel, also has to untick the box. If it did not, a stale Tab choice would survive the reset and quietly turn up in the next getFileAttributes. Once the box is unticked, the field should come back too.

The enabled state of the field is the subtle part, because two things now control it: the panel-wide setEnabled and the checkbox. Suppose the checkbox listener simply called txtDelimiter.setEnabled(!selected). Then a setFileAttributes call on a disabled panel could switch the field back on. Likewise, if setEnabled(true) turned the field on unconditionally, a typeable field would sit next to a ticked Tab box whose text is ignored.

To avoid both, I put the rule in one small helper. The field is enabled only when the checkbox itself is enabled and not selected. setEnabled now enables or disables the checkbox first and then calls the helper instead of setting txtDelimiter directly. The checkbox's action listener, the null branch and the normal branch of setFileAttributes call the same helper. The panel starts with the box enabled and unticked, so the field starts editable, just as it does today.

This deliberately departs from the current setEnabled documentation, which says every input control simply receives the enabled state. The delimiter field no longer does while Tab is ticked, so I reword that comment. The class comment also says FileAttributeException is thrown when the delimiter is blank. That is now only true when Tab is not chosen, so it needs the same care.

Nothing about the stored format changes. A tab chosen through the box is stored as the same "\t" string that a pasted tab would produce today, so existing format files read and write exactly as before. Formats written with a pasted tab now load with the box ticked, which is the point.

There are a few edge cases. A delimiter that merely contains a tab alongside other characters does not equal "\t", so it stays in the text field as it always has. A field holding only spaces is still accepted unchanged, because the delimiter text is not trimmed and I am not touching that. If the user ticks Tab, types nothing, saves and reloads, they get the box ticked and an empty, disabled field, which matches what they chose. If the user has typed a comma and then ticks Tab, the comma stays visible in the greyed field but is not used. Unticking brings it back into effect, which seems friendlier than wiping it.

Two examples. With a comma typed and Tab unticked, getFileAttributes produces a delimiter of "," before and after this work. With the field empty and Tab ticked, the present code has no box and the empty field throws "The delimiter must be set to indicate what character divides each field in the data file." The new code returns attributes whose delimiter is "\t". Loading attributes with delimiter "\t" currently leaves the field holding an invisible tab. Afterwards the box is ticked and the field is empty and disabled. A second getFileAttributes then returns "\t" again, so the round trip FileLoadGUI performs when it compares old and new attributes stays stable.

A test should pin down that round trip for "\t" and for ",". It should check that setFileAttributes(null) unticks the box and re-enables the field on an enabled panel. It should confirm that setEnabled(false) followed by loading a comma format leaves the field disabled, and that setEnabled(true) with Tab ticked keeps the field disabled. Finally, it should check that an empty field with Tab unticked still throws FileAttributeException pointing at txtDelimiter.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel for editing a FileAttributes description of a delimited data file. It
- * covers a table of special columns with a data type each, the delimiter and comment character,
- * and where data starts and ends, either by row number or by a flag line. It also holds the units,
- * header and footer options. getFileAttributes reads the widgets into a new FileAttributes and
- * throws FileAttributeException when the delimiter is blank, while setFileAttributes pushes an
+ * covers a table of special columns with a data type each, the delimiter (typed in, or chosen as
+ * a tab with its own checkbox) and comment character, and where data starts and ends, either by
+ * row number or by a flag line. It also holds the units, header and footer options.
+ * getFileAttributes reads the widgets into a new FileAttributes and throws FileAttributeException
+ * when the delimiter is blank and Tab is not ticked, while setFileAttributes pushes an
  * existing object back into the widgets, or blanks them for null. The Load and Save buttons send
  * the same values to and from FileFormat files through these two methods.
  */
@@ -60,6 +61,11 @@
 	protected JCheckBox chkNamesAboveFlag = new JCheckBox("Column names above Start Data Flag?");
 	protected JCheckBox chkSaveHeader = new JCheckBox("Save Header?");
 	protected JCheckBox chkSaveFooter = new JCheckBox("Save Footer?");
+	/**
+	 * Chooses a tab as the delimiter, which cannot be typed into txtDelimiter because the Tab key
+	 * moves focus; while it is ticked the text field is ignored and disabled.
+	 */
+	protected JCheckBox chkTabDelimiter = new JCheckBox("Tab");
 
 	protected JRadioButton rdoStartRow = new JRadioButton("Row");
 	protected JRadioButton rdoStartFlag = new JRadioButton("Flag");
@@ -155,6 +161,14 @@
 		pnlDelimiter.add(txtDelimiter);
 		pnlDelimiter.add(new JLabel("Delimiter",JLabel.CENTER));
 		txtDelimiter.setHorizontalAlignment(JTextField.CENTER);
+		pnlDelimiter.add(chkTabDelimiter);
+		chkTabDelimiter.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				updateDelimiterState();
+			}
+		});
 
 		JPanel pnlComment = new JPanel();
 		pnlComment.add(txtCommentChar);
@@ -294,7 +308,11 @@
 
 		// DELIMITER
 		String current = txtDelimiter.getText();
-		if (current != null && current.length() > 0)
+		if (chkTabDelimiter.isSelected())
+		{
+			// The text field is ignored while Tab is chosen, whatever it still holds.
+			fa.setDelimiter("\t");
+		} else if (current != null && current.length() > 0)
 		{
 			fa.setDelimiter(current);
 		} else
@@ -377,6 +395,8 @@
 			chkHasUnits.setSelected(false);
 			chkSaveHeader.setSelected(false);
 			chkSaveFooter.setSelected(false);
+			chkTabDelimiter.setSelected(false);
+			updateDelimiterState();
 			return;
 		}
 		
@@ -407,7 +427,18 @@
 		}
 
 		// COMMENT, etc. - always set these
-		txtDelimiter.setText(attr.getDelimiter());
+		// A tab delimiter is shown through the checkbox rather than as an invisible character.
+		String delimiter = attr.getDelimiter();
+		if ("\t".equals(delimiter))
+		{
+			chkTabDelimiter.setSelected(true);
+			txtDelimiter.setText("");
+		} else
+		{
+			chkTabDelimiter.setSelected(false);
+			txtDelimiter.setText(delimiter);
+		}
+		updateDelimiterState();
 		txtCommentChar.setText(String.valueOf((char) attr.getCommentChar()));
 		chkHasUnits.setSelected(attr.getHasUnits());
 
@@ -450,12 +481,14 @@
 	/**
 	 * Passes the enabled state to every input control; the Add, Remove, Load and Save buttons are
 	 * not affected, and enabling turns on both fields of each radio pair whatever mode is
-	 * selected.
+	 * selected. The delimiter field follows updateDelimiterState, so it stays disabled while Tab
+	 * is ticked.
 	 */
 	public void setEnabled(boolean enable)
 	{
 		tblColumns.setEnabled(enable);
-		txtDelimiter.setEnabled(enable);
+		chkTabDelimiter.setEnabled(enable);
+		updateDelimiterState();
 		txtCommentChar.setEnabled(enable);
 		rdoStartRow.setEnabled(enable);
 		rdoStartFlag.setEnabled(enable);
@@ -471,6 +504,15 @@
 		chkSaveFooter.setEnabled(enable);
 	}
 
+	/**
+	 * Keeps the delimiter field editable only while the Tab checkbox is enabled and not ticked,
+	 * so neither setEnabled nor the checkbox can turn the field on against the other.
+	 */
+	protected void updateDelimiterState()
+	{
+		txtDelimiter.setEnabled(chkTabDelimiter.isEnabled() && !chkTabDelimiter.isSelected());
+	}
+
 	public void doAddColumn()
 	{
 		tblColumns.addRow("New Column", "String");
